The five-level quote can only be read through one separately named getter per level. Code that wants to walk the book has to spell out every level by hand, and nothing can say what an order larger than the first level would cost. Let callers read either side's price and volume by level number, 1 to 5, rejecting any other number. Also let them ask for the average price that the displayed book gives for buying or selling a given volume, with 0 when the volume is not positive or the book cannot fill it. Existing getters keep their results.

This class holds one snapshot of a five-level book, and it hands that snapshot out as individually named getters: getBuyPrice5, getBuyVolume5, getSellPrice5, getSellVolume5 and their neighbours for the lower levels. The level is part of the method name, so it can never be a variable. A caller cannot loop over the book; it has to write each level out.

That is what happens in practice. The five-price view names the buy and sell prices and the volumes one after another. For a fixed table on screen that is tolerable, but for anything that computes over the depth it is awkward, and a skipped or doubled level is easy to miss when reading the code.

The most natural computation over depth is the one a trader cares about: if I buy this much now, what do I pay on average? The best sell price answers it only while the order fits in the first level. Beyond that the order eats into the second level, then the third, and the real price drifts away from the best one. All the figures needed are already in the snapshot, and nothing here combines them.

I take the two needs together because the second rests on the first. Walking the book needs price and volume by level number, and once that lookup exists it is just as useful to callers. So I add getBuyPriceAt, getBuyVolumeAt, getSellPriceAt and getSellVolumeAt, each next to the named getters it covers, and then estimateBuyPrice and estimateSellPrice on top of them.

Each lookup is a switch that delegates to the existing named getter and does not reach into detail itself. This matters for prices: getBuyPrice5 divides the raw value by priceUnit, and I want that conversion to live in one place. With a raw fifth buy price of 10100 and a priceUnit of 1000, getBuyPrice5 gives 10.1 today, and getBuyPriceAt(5) gives the same 10.1 because it is the same call.

I considered returning arrays of five prices and five volumes. That would also allow loops, but it builds a new array on each call and shifts the numbering to start at zero, while everything about this class counts levels from one. A numbered lookup keeps the vocabulary callers already use. I also give the At suffix to the names so they do not read as overloads of something the parent class might define.

A level outside the range is a programming mistake, so the lookups throw IllegalArgumentException with the offending number in the message. Returning 0 would be worse, since an empty level probably shows up as 0 as well and the mistake would pass for a quiet market. To let callers write their loop bound without a bare 5, the class exposes LEVEL_COUNT.

The direction of the estimate deserves care. Someone who buys is matched against the sell side, so estimateBuyPrice walks the sell levels, and estimateSellPrice walks the buy levels. Both go through averageFillPrice, which starts at level 1 and moves outward. That assumes level 1 is the best price on each side, which is the usual meaning of such a book and probably what the feed delivers.

Here is a concrete case with a priceUnit of 1000: the first sell level is raw 10500 with volume 100, the second is raw 10600 with volume 300, and the others are empty. Today a caller can read 10.5 and 10.6 and has to do the rest alone. With the new method, estimateBuyPrice(200) takes 100 at 10.5 and 100 at 10.6 and returns 10.55. For a volume of 400 it takes everything and returns 10.575.

If the order is larger than the displayed book, for instance 500 in that example, there is no honest average, because the remaining 100 has no known price. I return 0 in that case instead of an average over the part that fills, since a partial average looks like a valid answer and understates the cost. An exception would be heavy for something as ordinary as a thin book, and NaN would tend to leak into displayed text. A volume of zero or less also gives 0, as there is nothing to price.

Some levels have to be skipped. An empty level contributes nothing. A level with a volume but a price of 0 is more dangerous: counted naively, it would fill the order for free and pull the average down. I can imagine a feed sending such a row outside continuous trading, so the walk ignores any level whose price or volume is not positive and carries on to the next one.

Units need a word too. The header says volumes are returned as stored, without conversion, so the order volume must be given in that same unit, and the comment on estimateBuyPrice says so. The average itself does not depend on what the unit is, as long as both sides agree. I accumulate in double and narrow to float only at the end, because price times volume can grow well past what a float holds exactly.

Nothing existing changes its behaviour. The named getters keep their bodies, and getDataSize still counts one record or none. The new methods depend on a successful unpack just as the header already warns for the accessors: on a quote whose parsing failed, a lookup with a valid level fails the same way the named getter does. I add a sentence to the header so it covers the wider role of the class.

A test should check that each of the four lookups agrees with its named getter for all five levels, ideally with distinct values so a swapped case shows up, and that 0 and 6 are rejected. For the estimates it should pin the 10.55 and 10.575 results, the 0 for 500 and for a non-positive volume, and a book with a zero-priced level in the middle. One more case with different figures on the two sides should confirm that buying reads the sell levels and selling reads the buy levels.

@@ -2,7 +2,8 @@
  * Parses a five-level order book reply into a FiveLevelPacket and exposes five buy and five sell
  * prices and volumes for one security. Prices are raw integers divided by the inherited priceUnit,
  * while volumes are returned as stored. Almost every accessor dereferences detail, so it needs the
- * unpack done in the constructor to have succeeded.
+ * unpack done in the constructor to have succeeded. Levels can also be read by number, and an order
+ * volume can be priced against the displayed levels.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -13,6 +14,9 @@
  * 五档行情。
  */
 public class FiveLevelQuote extends QuoteListResponse {
+
+	/** Number of levels on each side of the book; levels are numbered from 1. */
+	public static final int LEVEL_COUNT = 5;
 
 	private FiveLevelPacket detail;
 	private int volume;
@@ -77,6 +81,24 @@
 		return (float) detail.getData().getBuyPrice5() / priceUnit;
 	}
 
+	public float getBuyPriceAt(int level) {
+		// Goes through the named getters, so the priceUnit conversion stays in one place.
+		switch (level) {
+		case 1:
+			return getBuyPrice1();
+		case 2:
+			return getBuyPrice2();
+		case 3:
+			return getBuyPrice3();
+		case 4:
+			return getBuyPrice4();
+		case 5:
+			return getBuyPrice5();
+		default:
+			throw invalidLevel(level);
+		}
+	}
+
 	public long getBuyVolume1() {
 		// Volumes are not scaled by priceUnit.
 		return detail.getData().getBuyVolume1();
@@ -97,6 +119,23 @@
 	public long getBuyVolume5() {
 		return detail.getData().getBuyVolume5();
 	}
+
+	public long getBuyVolumeAt(int level) {
+		switch (level) {
+		case 1:
+			return getBuyVolume1();
+		case 2:
+			return getBuyVolume2();
+		case 3:
+			return getBuyVolume3();
+		case 4:
+			return getBuyVolume4();
+		case 5:
+			return getBuyVolume5();
+		default:
+			throw invalidLevel(level);
+		}
+	}
 	@Override
 	public float getSellPrice1() {
 		return (float) detail.getData().getSellPrice1() / priceUnit;
@@ -122,6 +161,23 @@
 		return (float) detail.getData().getSellPrice5() / priceUnit;
 	}
 
+	public float getSellPriceAt(int level) {
+		switch (level) {
+		case 1:
+			return getSellPrice1();
+		case 2:
+			return getSellPrice2();
+		case 3:
+			return getSellPrice3();
+		case 4:
+			return getSellPrice4();
+		case 5:
+			return getSellPrice5();
+		default:
+			throw invalidLevel(level);
+		}
+	}
+
 	public long getSellVolume1() {
 		return detail.getData().getSellVolume1();
 	}
@@ -140,6 +196,23 @@
 
 	public long getSellVolume5() {
 		return detail.getData().getSellVolume5();
+	}
+
+	public long getSellVolumeAt(int level) {
+		switch (level) {
+		case 1:
+			return getSellVolume1();
+		case 2:
+			return getSellVolume2();
+		case 3:
+			return getSellVolume3();
+		case 4:
+			return getSellVolume4();
+		case 5:
+			return getSellVolume5();
+		default:
+			throw invalidLevel(level);
+		}
 	}
 
 	@Override
@@ -157,4 +230,45 @@
 		return 0;
 	}
 
+	/**
+	 * Average price paid when buying orderVolume against the displayed sell levels, level 1 first.
+	 * orderVolume uses the same unit as the volumes of this quote. Returns 0 when it is not positive
+	 * or when the displayed levels cannot fill it.
+	 */
+	public float estimateBuyPrice(long orderVolume) {
+		return averageFillPrice(true, orderVolume);
+	}
+
+	/**
+	 * Average price received when selling orderVolume against the displayed buy levels. Unit and 0
+	 * result are as in estimateBuyPrice.
+	 */
+	public float estimateSellPrice(long orderVolume) {
+		return averageFillPrice(false, orderVolume);
+	}
+
+	private float averageFillPrice(boolean sellSide, long orderVolume) {
+		if (orderVolume <= 0)
+			return 0;
+		long remaining = orderVolume;
+		double amount = 0;
+		for (int level = 1; level <= LEVEL_COUNT && remaining > 0; level++) {
+			float price = sellSide ? getSellPriceAt(level) : getBuyPriceAt(level);
+			long available = sellSide ? getSellVolumeAt(level) : getBuyVolumeAt(level);
+			// A level without a price must not fill the order for free.
+			if (price <= 0 || available <= 0)
+				continue;
+			long taken = Math.min(available, remaining);
+			amount += (double) price * taken;
+			remaining -= taken;
+		}
+		if (remaining > 0)
+			return 0;
+		return (float) (amount / orderVolume);
+	}
+
+	private static IllegalArgumentException invalidLevel(int level) {
+		return new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+	}
+
 }
